The monitor table has a fixed number of slots. Once all are in use, a new monitor only triggers an internal error and stays unregistered, so its handle cannot be found again. Programs holding many monitors at once should keep working, with every monitor registered.

Today addS3MonitorsToAllMonitorsList asks for a free slot and, when it gets -1, calls internalError(1, currentThread), resumes preemption and returns. The monitor is stored nowhere and its ptr is not set. Since monitors are found through AllMonitors by their application handle, a second request for that handle probably builds a second monitor, and two threads could then lock different objects for the same handle. The cause is simply that the table never gets larger than its starting size.

I want the table to double when it is full and the new monitor to take the first added slot. Raising MaxMonitors would only move the limit, and every full scan would pay for the larger table even in small programs. Doubling keeps existing entries at their index, which matters because S3Monitor compares AllMonitors[ptr] with itself. With 512 slots all taken, the present lines get -1, report the error and register nothing; the new ones build a table of 1024, copy the 512 entries, and store the monitor at index 512 with ptr 512. If slot 7 is the lowest free one, both versions store at 7 and the table is left alone.

Replacing the array adds one hazard. removeS3MonitorsFromAllMonitorsList clears a slot without suspending preemption itself, so a thread stopped in the middle of that store could write null into the old array while the new one keeps the entry. I suspend preemption around the clearing and the push on the free queue; suspension already nests elsewhere in this class, so a caller that has suspended it should be fine. I also leave the old array unfreed, because another thread may still be reading it; all the replaced arrays together hold fewer slots than the current one. The allocation happens while preemption is suspended, and building a fresh monitor probably does the same already, but that still has to be checked.

Callers notice that the internal error for a full table is gone and that AllMonitors can become a different, longer array, so nobody should keep a reference to it across registrations. The S3ApplicationMode import has no further purpose, and the header must stop calling the table fixed. A test should register 513 distinct handles, check that the last has ptr 512, that looking up the first and last handles returns the same instances, and that releasing the last clears slot 512 and puts it at the head of FreeMonitorsQueue.

@@ -2,7 +2,8 @@
  * Keeps the interpreter's global thread and monitor registries and the shared locks used across
  * the runtime. Threads sit in allThreads, packed from index 0 to allThreadsPtr and guarded by
  * monitorScheduler, which lookups, additions, dead-thread removal and event broadcasts take.
- * Monitors sit in the fixed AllMonitors table and are found by their application monitor handle
+ * Monitors sit in the AllMonitors table, which starts with MaxMonitors slots and doubles when all
+ * of them are taken, and are found by their application monitor handle
  * with OS preemption suspended. Released monitors go to FreeMonitorsQueue and are recycled before
  * the scheduling policy is asked to build a new one. i2j_clinitCall must run before any of this,
  * and freeS3Scheduler tears it down.
@@ -15,7 +16,6 @@
 import solritro.os.OS;
 
 import ist.s3.S3;
-import ist.s3.S3ApplicationMode;
 import ist.s3.debug.DebugInterface;
 import ist.s3.proc.Interpretor;
 import ist.s3.proc.NativeInterface;
@@ -314,14 +314,14 @@
 		// again inside.
 		OS.suspendOSPreemption();
 
-		// When all MaxMonitors slots (512) are taken, an internal error is reported on the current
-		// interpreter and the monitor is left unregistered.
+		// When every slot is taken the table doubles and the first added slot is used; registered
+		// monitors keep their index. The old array is not freed, as a thread may still read it.
 		if ((ptr = getNextFreeRankInAllMonitorsTable()) == -1 )
 		{
-			Interpretor currentThread = S3Scheduler.currentThread();
-			S3ApplicationMode.messages.internalError(1, currentThread);
-			OS.resumeOSPreemption();
-			return;
+			ptr = AllMonitors.length;
+			S3Monitor[] largerTable = new S3Monitor[ptr * 2];
+			System.arraycopy(AllMonitors, 0, largerTable, 0, ptr);
+			AllMonitors = largerTable;
 		}
 
 		AllMonitors[ptr] = s3Monitor;
@@ -351,9 +351,13 @@
 		// and the monitor pushed on the free queue.
 		if(s3Monitor.referenceCount > 0)
 			return;
+		// Preemption is suspended so the slot is cleared in the current table, not in one that
+		// another thread is replacing with a larger one.
+		OS.suspendOSPreemption();
 		AllMonitors[s3Monitor.ptr] = null;
 		s3Monitor.nextFreeMonitor = FreeMonitorsQueue;
 		FreeMonitorsQueue = s3Monitor;
+		OS.resumeOSPreemption();
 	}
 	
 	/**
